A supplier-side person record stores the authorization link, the verification status, the authorization result, the failure reason and the person's account ID as unrelated values. Nothing keeps them consistent. A failure reason can outlive a later success, a reason over 100 characters breaks the field's own limit, and a result obtained for one identity can stay after the name or document number changes. The record should offer whole-step handling of starting, completing and failing an authorization, say which state it is in, and keep earlier results only for the same identity. Existing setters, columns and serialized fields must stay as they are.

The class is a plain row mapping. Lombok supplies one chained setter per field, and that is the only way the class itself offers to write the authorization part of the row. The fields that describe one authorization round are openUserId, authUrl, identProcessStatus, authResult and authFailedReason, and they only make sense together. Today each is set on its own, and nothing in the class says which of them have to move at the same moment.

The clearest symptom is the pair authResult and authFailedReason. Take a record whose first attempt fails with authResult "fail" and the reason "document expired", followed by a successful second attempt. A caller that does setAuthResult("success") leaves an object reading "success" and "document expired" at once. Each caller has to remember the second setter, and forgetting it produces a row that contradicts itself without any error.

Clearing the reason with null is not a dependable cure. The service for this entity fills fresh instances, apparently to update a few columns at a time, and the mapper library's usual strategy for updates by entity is to skip null fields. So a null reason probably never reaches the column. For that reason I overwrite outdated outcome values with empty text. Whether the project overrides that strategy globally still has to be checked, but empty text is written under the usual one.

I considered changing the update strategy on the annotated fields so that nulls are written. That would be wrong here: an instance carrying only a new link would then also wipe the result and the reason, and the callback service passes a completely empty instance to an update. For the same reason I add no field initializers. A new instance must keep every field null, or that empty update would start writing columns nobody asked it to touch.

The shape I choose is three step operations on the entity. beginAuth takes the new link and empties the previous result and reason. completeAuth records success, empties the reason, and takes the account ID and the verification status. failAuth records failure along with its reason. Each returns this, which matches the chain style the setters already have. These steps involve only the record's own fields, so the entity is a better home than a service where every caller would have to find them.

The codes "success" and "fail" currently exist only as words in the field's comment and its API description. I give them names as constants and use those in the steps and in the state questions. The values are exactly the documented ones, so stored rows keep their meaning. The verification status is different: its codes come from the fadadaIdentStatus dictionary and the class does not spell them out, so completeAuth accepts the code from the caller and does not invent one.

completeAuth has one subtle case: the account ID or the status may be absent when success arrives. I keep whatever the instance already holds in that case, because a missing value in a notification is not evidence that the stored one is wrong. On a fresh instance used for a partial update the field simply stays null, so the column is probably left alone. failAuth likewise leaves openUserId untouched, since a refused authorization does not mean that the account has ceased to exist.

The reason text comes from outside and its length is not ours to choose, yet the field is capped at 100. With a reason of 130 characters, setAuthFailedReason stores all 130 and the value exceeds the SrmLength limit. With failAuth the same input is trimmed and cut to its first 100 characters. I let the annotation and the cut share one constant, so that the limit and the shortening cannot drift apart. The plain setter keeps its present behaviour and does not shorten anything.

Cutting at a fixed index can split a character stored as a surrogate pair. If 99 ordinary characters are followed by an emoji and more text, a cut at 100 would keep only the first half of the emoji. In that case the text ends at 99 characters. A null reason becomes empty text, which is still useful: a second failure without an explanation should not inherit the explanation of the first.

Next comes the link between the results and the person. authResult and openUserId say something about one particular identity, but nothing notices when that identity changes. Suppose a stored record has document number "A1" and authResult "success", and an edited record arrives with "B2" and the same result copied along. Today it remains "success" for someone who has never authorized anything. With reconcileAuthWith the two are compared, found different, and the account ID, link, status, result and reason are all emptied.

If the edited record still says "A1" and the other identity fields match, the stored values are taken over, even if the incoming record carries something else in those fields. That direction is deliberate: the stored row is the authority on what has been authorized. When there is no stored record, the comparison is false and the new record starts out clean. The method expects a fully filled record, because an instance with only a few fields set would look like a different person, and I say so in its comment.

For the comparison I use account type, account name, user name, document number and document type. Mobile, email and bank card stay out, since they are ways to reach or check a person and a correction there should not discard a valid authorization. Null and empty text count as equal, because forms and database rows may well disagree on how an unset field looks. Beyond that I compare exactly; ignoring case or spaces would be a policy decision that this class gives no basis for.

The state questions are authSucceeded, authFailed and authPending. Pending means that a link exists and no result has been recorded, so a record that never started is none of the three. I avoid the is and get prefixes on purpose, since JSON libraries commonly treat such methods as properties, and the entity probably travels through the web layer. Nothing new should appear in its serialized form. The constants are static, so they become neither columns nor part of Lombok's generated equals.

Tests should pin the transitions more than the individual assignments: fail followed by complete leaves an empty reason, begin after success is pending again, and complete with a null account ID keeps the existing one. For the reason, lengths of 100 and 101 and the split emoji are the interesting inputs. For reconciliation I want a matching identity, one changed document number, null against empty text, and no stored record. A last check should assert that a new instance still has all these fields null. Moving the services over to the new steps is separate work, and the setters keep working for them until then.

@@ -5,6 +5,8 @@
  * column by its TableField annotation. SrmLength caps field lengths, mostly at 100 characters,
  * with authUrl allowed 1000. Fields marked with Dict name a dictionary code, so their values are
  * meant to be codes from that dictionary. Common header columns are inherited from BaseHeadEntity.
+ * Besides the mapping, the class offers the steps of an authorization (begin, complete, fail) as
+ * single operations, so that the link, the result and the failure reason stay consistent.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -26,6 +28,10 @@
  * SaleFadadaPersonal().setMobile(m).setEmail(e). Under Lombok's default, the generated equals and
  * hashCode compare only the fields declared in this class and ignore those inherited from
  * BaseHeadEntity.
+ *
+ * The generated setters change one field and nothing else. To record a step of an authorization,
+ * prefer beginAuth, completeAuth and failAuth, which change all fields belonging to that step. No
+ * field has an initial value, so a new instance can still serve as a partial update.
  */
 @Data
 @TableName("fadada_personal_sale")
@@ -38,6 +44,13 @@
      * from being read back.
      */
     private static final long serialVersionUID =  1L;
+
+	/** Value of authResult after the person has granted the authorization. */
+	public static final String AUTH_RESULT_SUCCESS = "success";
+	/** Value of authResult after the authorization has failed. */
+	public static final String AUTH_RESULT_FAIL = "fail";
+	/** Longest failure reason the record accepts; failAuth shortens longer ones to it. */
+	private static final int AUTH_FAILED_REASON_MAX = 100;
 
 	/**采购商ELS账号*/
 	@ApiModelProperty(value = "采购ELS账号", position = 2)
@@ -70,7 +83,10 @@
 	@TableField("account_name")
 	@SrmLength(max = 100)
 	private String accountName;
-	/**法大大个人账号ID*/
+	/**
+	 * 法大大个人账号ID
+	 * Written by completeAuth; a later failure leaves it in place.
+	 */
 	@ApiModelProperty(value = "法大大个人账号ID", position = 7)
 	@TableField("open_user_id")
 	@SrmLength(max = 50)
@@ -130,27 +146,39 @@
 	@TableField("redirect_url")
 	@SrmLength(max = 100)
 	private String redirectUrl;
-	/**授权地址*/
+	/**
+	 * 授权地址
+	 * Written by beginAuth, which also empties the outcome of the previous round.
+	 */
 	@ApiModelProperty(value = "授权地址", position = 18)
 	@TableField("auth_url")
 	@SrmLength(max = 1000)
 	private String authUrl;
-	/**用户实名认证状态*/
+	/**
+	 * 用户实名认证状态
+	 * completeAuth takes the code from its caller, as the codes are defined by the dictionary.
+	 */
 	@ApiModelProperty(value = "用户实名认证状态", position = 19)
 	@TableField("ident_process_status")
 	@SrmLength(max = 100)
 	@Dict(dicCode = "fadadaIdentStatus")
 	private String identProcessStatus;
-	/**授权结果 success - 成功，fail - 失败*/
+	/**
+	 * 授权结果 success - 成功，fail - 失败
+	 * Null or empty as long as no outcome is known. See AUTH_RESULT_SUCCESS and AUTH_RESULT_FAIL.
+	 */
 	@ApiModelProperty(value = "授权结果 success - 成功，fail - 失败", position = 20)
 	@TableField("auth_result")
 	@SrmLength(max = 100)
 	@Dict(dicCode = "fadadaAuthStatus")
 	private String authResult;
-	/**授权失败原因*/
+	/**
+	 * 授权失败原因
+	 * Only meaningful together with a failed authResult; the other steps empty it.
+	 */
 	@ApiModelProperty(value = "授权失败原因", position = 21)
 	@TableField("auth_failed_reason")
-	@SrmLength(max = 100)
+	@SrmLength(max = AUTH_FAILED_REASON_MAX)
 	private String authFailedReason;
 	/**
 	 * fbk1 through fbk10 are ten spare string columns that have no meaning assigned within this
@@ -212,4 +240,104 @@
 	@SrmLength(max = 100)
 	private String availableStatus;
 
+	/**
+	 * Starts a new round of authorization with the given link. The previous outcome is replaced by
+	 * empty text and not by null, because an update that skips null fields would keep the old one.
+	 */
+	public SaleFadadaPersonal beginAuth(String authUrl) {
+		this.authUrl = authUrl;
+		this.authResult = "";
+		this.authFailedReason = "";
+		return this;
+	}
+
+	/**
+	 * Records a granted authorization and empties the failure reason. An account ID or
+	 * verification status that is null or empty leaves the present value of that field unchanged.
+	 */
+	public SaleFadadaPersonal completeAuth(String openUserId, String identProcessStatus) {
+		this.openUserId = firstText(openUserId, this.openUserId);
+		this.identProcessStatus = firstText(identProcessStatus, this.identProcessStatus);
+		this.authResult = AUTH_RESULT_SUCCESS;
+		this.authFailedReason = "";
+		return this;
+	}
+
+	/**
+	 * Records a failed authorization. The reason is trimmed and shortened to the length the field
+	 * accepts; a null reason is stored as empty text, so that no older reason remains.
+	 */
+	public SaleFadadaPersonal failAuth(String reason) {
+		this.authResult = AUTH_RESULT_FAIL;
+		this.authFailedReason = clipReason(reason);
+		return this;
+	}
+
+	/*
+	 * The state questions carry no "is" or "get" prefix, so that JSON libraries do not take them
+	 * for properties of the record.
+	 */
+	public boolean authSucceeded() {
+		return AUTH_RESULT_SUCCESS.equals(authResult);
+	}
+
+	public boolean authFailed() {
+		return AUTH_RESULT_FAIL.equals(authResult);
+	}
+
+	/** True while a link has been issued and no outcome is recorded for it. */
+	public boolean authPending() {
+		return !textOf(authUrl).isEmpty() && textOf(authResult).isEmpty();
+	}
+
+	/**
+	 * Tells whether both records describe the same person and account. Null and empty text count
+	 * as equal. Mobile, email and bank card are left out: they serve to reach or check a person,
+	 * and correcting them does not turn the record into somebody else's.
+	 */
+	public boolean sameIdentity(SaleFadadaPersonal other) {
+		return other != null
+				&& textOf(accountType).equals(textOf(other.accountType))
+				&& textOf(accountName).equals(textOf(other.accountName))
+				&& textOf(userName).equals(textOf(other.userName))
+				&& textOf(userIdentNo).equals(textOf(other.userIdentNo))
+				&& textOf(userIdentType).equals(textOf(other.userIdentType));
+	}
+
+	/**
+	 * Takes over the authorization data of the stored record if the identity is unchanged, and
+	 * empties it otherwise or if there is no stored record. This record must be completely filled:
+	 * an instance holding only some of the identity fields would pass for a different person.
+	 */
+	public SaleFadadaPersonal reconcileAuthWith(SaleFadadaPersonal stored) {
+		boolean same = sameIdentity(stored);
+		this.openUserId = same ? stored.openUserId : "";
+		this.authUrl = same ? stored.authUrl : "";
+		this.identProcessStatus = same ? stored.identProcessStatus : "";
+		this.authResult = same ? stored.authResult : "";
+		this.authFailedReason = same ? stored.authFailedReason : "";
+		return this;
+	}
+
+	private static String clipReason(String reason) {
+		String text = textOf(reason).trim();
+		if (text.length() <= AUTH_FAILED_REASON_MAX) {
+			return text;
+		}
+		int end = AUTH_FAILED_REASON_MAX;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String firstText(String preferred, String fallback) {
+		return textOf(preferred).isEmpty() ? fallback : preferred;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
